Permission result lookups fail for properties in version storage. Asking for the result of a property on a version, such as its creation date, ends in a ClassCastException, while a read check on the same property is answered from the live node. The redirection rules for version storage and jcr:content are also written out twice, in slightly different forms, so the two can drift apart.

Make both follow one set of rules, so that such a property gets the result of its live node. When a version storage node cannot be mapped, both should log the same error, including the node's path. All other outcomes stay as they are.

The inner permissions class answers two kinds of question. canRead decides whether an item may be read, and buildResult produces the permission result for a path. Both refuse to judge certain items on their own and move the question to another node, and each carries its own copy of the rules for doing so. I compare the two copies first, because the failure sits in the difference between them.

In canRead, an item under version storage is first reduced to a node id: a node keeps its id, and a property is replaced by its parent's id. Only then is the node loaded and mapped to a live identifier. In buildResult the same step is a plain cast, session.getNodeById((NodeId) itemId). The id there comes from the hierarchy manager's resolvePath, and the branch further down that tests itemId.denotesNode() shows that property ids are expected from it. For a property under version storage the cast cannot succeed.

Take /jcr:system/jcr:versionStorage/x/1.0/jcr:created, where 1.0 is a version of a live node /a. With the present lines, canRead swaps the property id for the id of 1.0, reads jcr:frozenUuid from its jcr:frozenNode child and asks the parent class about /a. buildResult resolves the same path to a PropertyId, enters the version storage branch and throws a ClassCastException before any mapping happens. With the new lines both go through getLiveNodeId, which takes the owning node first, so buildResult also arrives at the id of /a, turns it into a path and builds the result there.

The smallest repair would be to copy the parent id expression into buildResult. I don't want that, because it leaves two copies of a three-way mapping that have already diverged once. The mapping for Version, VersionHistory and nt:frozenNode is line for line the same idea in both methods, down to the special case for a frozen node named jcr:content, so it belongs in one method that both call.

The opposite extreme would be a single redirect method that returns the final target for every item. That fits badly. canRead passes live nodes to its parent by id and jcr:content targets by path, while buildResult always needs a path. canRead also has a policy branch, one case of which calls canRead again rather than the parent, and buildResult has no such branch. Folding policy handling into shared code would alter the results buildResult gives for policy items, which nobody asks for here. So I share the version storage mapping and the level counting, and leave policy items to canRead.

The level counting is the second duplicated rule. Outside version storage, canRead goes up one level for a node whose path contains jcr:content and two for a property. buildResult does the same, and goes up one level for any other property. That reduces to a small sum: one for a property, plus one if the path contains jcr:content. For /a/jcr:content/jcr:data it gives two and lands on /a, for /a/jcr:content it gives one and lands on /a, for a property /a/title it gives one, and for the plain node /a it gives zero. These are the targets the present branches reach.

canRead uses the sum only in its jcr:content branch. For any other property it keeps passing the parent's id rather than a path. The two forms are probably equivalent for the parent class, but there is no need to depend on that, so I only replace the inline cast with the shared owning-node helper.

The two copies also test for jcr:content differently. canRead looks for the expanded name in absPath.getString(), while buildResult converts the path with session.getJCRPath and looks for the prefixed name. As long as the jcr prefix has its usual meaning in the session, the answers agree. I settle on the expanded form because it needs no conversion and does not depend on prefix mappings, and I put the name in a constant next to the version storage path.

The climbing branch of buildResult, for paths that resolve to no item, needs the same care. Today it skips two levels if the path contains jcr:content and the last segment is something else, and one level otherwise. In expanded form the last segment is exactly jcr:content when the string ends with the constant, since the namespace part opens the segment. A missing /a/jcr:content/foo still goes to /a, a missing /a/jcr:content still goes to /a, and a missing /a/b/c goes to /a/b. A second same-name sibling, jcr:content[2], does not equal the bare name today and does not end with the constant either, so it still skips two.

Some nodes in version storage are none of the three mapped kinds, for instance the intermediate folders. Both methods log an error for them and fall back to the default treatment. The messages differ: canRead gives the path and the type name, buildResult only the type object. With the mapping in one place there is one message, and I keep the one from canRead because a type without a path is little help in finding the node. The text logged during result lookups therefore changes, which the task asks for.

That fallback raises a question for properties that used to fail at the cast. If the owning node cannot be mapped, buildResult would otherwise go on with the property's own path. Outside version storage buildResult never evaluates a property on its own path, so I do the same here and go one level up. An unmapped node still uses its own path, and canRead still falls back to its original arguments.

Loading the node needs one choice, since canRead goes through the item manager and buildResult through session.getNodeById. I take the latter, which already returns a NodeImpl and lets the ItemManager import go. Both probably end in the same lookup, and the session involved is most likely the provider's system session, so I expect no difference in practice. I also keep the mapped identifier as a string until the end, so that a missing one still counts as unmapped instead of reaching the NodeId constructor.

For callers, nothing about the provider's public surface moves. OMRACLProvider extends this class and passes converted principals to compilePermissions, and that keeps working because only the inside of the permissions object is different. The new helpers are private to the inner class. The class comment currently says that policy items are moved for result lookups too, which is not what buildResult does, so I correct that sentence while describing the shared rules.

A test should version a node and ask the compiled permissions for the result of a property on the version, on its history and on its frozen node, expecting the live node's result instead of an exception. It should also pin a property on an unmappable storage folder, plus the level table above for resolved and unresolved paths, comparing each with the result of the expected target. Running canRead over the same version storage paths would show that both methods pick the same live node, which is the point of sharing the rules.

@@ -3,7 +3,8 @@
  * principals the provider's admin permission set and everyone else an SASCompiledPermissions. That
  * inner class moves each read check and each result lookup off the item asked about: items under
  * /jcr:system/jcr:versionStorage go to the live node they were versioned from, jcr:content items
- * and properties go to their enclosing node, and policy items go to the node above them.
+ * and properties go to their enclosing node. Both take these rules from the same helper methods.
+ * Policy items are sent to the node above them by the read check alone.
  * convertToJCRPrincipals maps login principals onto repository principals through the user
  * manager, and remembers each successful lookup in a map shared by all calls on this provider.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
@@ -26,7 +28,6 @@
 
 import org.apache.jackrabbit.api.security.principal.ItemBasedPrincipal;
 import org.apache.jackrabbit.api.security.user.Authorizable;
-import org.apache.jackrabbit.core.ItemManager;
 import org.apache.jackrabbit.core.NodeImpl;
 import org.apache.jackrabbit.core.SessionImpl;
 import org.apache.jackrabbit.core.id.ItemId;
@@ -58,6 +59,11 @@
 	private static final Path VERSION_STORAGE_PATH = PathFactoryImpl.getInstance().create(
 	    "{}\t{http://www.jcp.org/jcr/1.0}system\t{http://www.jcp.org/jcr/1.0}versionStorage");
 
+	/**
+	 * Expanded form of the name jcr:content, as it appears in the string form of a Path.
+	 */
+	private static final String CONTENT_NAME = "{http://www.jcp.org/jcr/1.0}content";
+
 	// cache of converted and tested JCR Principals
 	private Map<Principal, Principal> jcrPrincipalsCache;
 
@@ -132,46 +138,17 @@
 			// if we get a jcr:system/jcr:versionStorage request, then direct it to the
 			// actual node
 			if (absPath.isDescendantOf(VERSION_STORAGE_PATH)) {
-				ItemManager itemMgr = session.getItemManager();
-				// Version storage is checked per node, so a property is replaced by the id of its
-				// parent node.
-				NodeId nodeId = id.denotesNode() ? (NodeId) id : ((PropertyId) id).getParentId();
-				NodeImpl node = (NodeImpl) itemMgr.getItem(nodeId);
-				String nodeIdString = null;
-
-				// For a Version the live node's identifier is in jcr:frozenUuid of its
-				// jcr:frozenNode child; for a VersionHistory it is the versionable identifier; for
-				// a frozen node it is its own jcr:frozenUuid, or its parent's when the frozen node
-				// is named jcr:content, so content is judged by its enclosing node.
-				if (node instanceof Version) {
-					NodeImpl frozenNode = (NodeImpl) node.getNode("jcr:frozenNode");
-					nodeIdString = frozenNode.getProperty("jcr:frozenUuid").getString();
-				} else if (node instanceof VersionHistory) {
-					nodeIdString = ((VersionHistory) node).getVersionableIdentifier();
-				} else if (node.isNodeType("nt:frozenNode")) {
-					nodeIdString = node.getProperty("jcr:frozenUuid").getString();
-					if (node.getName().equals("jcr:content")) {
-						nodeIdString = node.getParent().getProperty("jcr:frozenUuid").getString();
-					}
-				}
-				if (nodeIdString != null) {
+				NodeId liveNodeId = getLiveNodeId(id);
+				if (liveNodeId != null) {
 					// Read access is decided on the live node, which is passed by id only.
-					return super.canRead(null, new NodeId(nodeIdString));
-				} else {
-					// Any other node type in version storage is logged and then falls through to
-					// the default check on its own path.
-					log.error("Invalid nodetype in version storage " +
-						node.getPath() + ", node type " + node.getPrimaryNodeType().getName());
-				}
+					return super.canRead(null, liveNodeId);
+				}
+				// An item without a live node falls through to the default check on its own path.
 			} else {
 				// jcr:content and policy items are checked against their enclosing node,
 				// other properties against their parent node.
-				if (absPath.getString().contains("{http://www.jcp.org/jcr/1.0}content")) {
-					if (!id.denotesNode()) {
-						return super.canRead(absPath.getAncestor(2), null);
-					} else {
-						return super.canRead(absPath.getAncestor(1), null);
-					}
+				if (isContentPath(absPath)) {
+					return super.canRead(absPath.getAncestor(getLevelsUp(absPath, id)), null);
 				} else if (absPath.getString().contains("{internal}policy")) {
 					if (!id.denotesNode()) {
 						return canRead(absPath.getAncestor(2), null);
@@ -183,7 +160,7 @@
 				} else if (!id.denotesNode()) {
 					// Any other property is checked on its parent node by id; other nodes fall
 					// through to the default check.
-					return super.canRead(null, ((PropertyId) id).getParentId());
+					return super.canRead(null, getOwningNodeId(id));
 				}
 			}
 
@@ -191,60 +168,31 @@
 		}
 
 		/**
-		 * Applies the same redirection as canRead, but to the path from which the parent builds a
-		 * permission result.
+		 * Applies the version storage, jcr:content and property redirection of canRead to the path
+		 * from which the parent builds a permission result. Policy items are not redirected here.
 		 */
 		@Override
 		protected AbstractCompiledPermissions.Result buildResult(Path absPath) throws RepositoryException {
 			// if we get a jcr:system/jcr:versionStorage request, then direct it to the
 			// actual node
 			ItemId itemId = session.getHierarchyManager().resolvePath(absPath);
-			// path is the prefixed JCR form, so the jcr:content tests below match the string
-			// jcr:content, not the expanded name used in canRead.
-			String path = session.getJCRPath(absPath);
 
 			if (itemId != null) {
 				if (absPath.isDescendantOf(VERSION_STORAGE_PATH)) {
-					// Loads the item as a node and maps it to its live node identifier, using the
-					// same three cases as canRead.
-					NodeImpl node = session.getNodeById((NodeId) itemId);
-					String nodeId = null;
-					if (node instanceof Version) {
-						NodeImpl frozenNode = (NodeImpl) node.getNode("jcr:frozenNode");
-						nodeId = frozenNode.getProperty("jcr:frozenUuid").getString();
-					} else if (node instanceof VersionHistory) {
-						nodeId = ((VersionHistory) node).getVersionableIdentifier();
-					} else if (node.isNodeType("nt:frozenNode")) {
-						nodeId = node.getProperty("jcr:frozenUuid").getString();
-						if (node.getName().equals("jcr:content")) {
-							nodeId = node.getParent().getProperty("jcr:frozenUuid").getString();
-						}
-					}
-					if (nodeId != null) {
+					NodeId liveNodeId = getLiveNodeId(itemId);
+					if (liveNodeId != null) {
 						// The live node's id is turned back into a path because the parent builds
 						// results from paths.
-						return super.buildResult(session.getHierarchyManager().getPath(new NodeId(nodeId)));
-					} else {
-						log.error("Invalid nodetype in version storage " +
-							node.getPrimaryNodeType());
+						return super.buildResult(session.getHierarchyManager().getPath(liveNodeId));
+					}
+					// a property without a live node is still evaluated on the node that holds it
+					if (!itemId.denotesNode()) {
+						return super.buildResult(absPath.getAncestor(1));
 					}
 				} else {
-					// Outside version storage, a node whose path contains jcr:content anywhere is
-					// evaluated one level up (/a/jcr:content on /a). A property is evaluated two
-					// levels up when its path contains jcr:content (/a/jcr:content/jcr:data on /a)
-					// and on its parent otherwise.
-					if (itemId.denotesNode()) {
-						// a jcr:content node is checked through its enclosing node
-						if (path.contains("jcr:content")) {
-							return super.buildResult(absPath.getAncestor(1));
-						}
-					} else {
-						// a property is checked through its node, or through the node enclosing jcr:content
-						if (path.contains("jcr:content")) {
-							return super.buildResult(absPath.getAncestor(2));
-						} else {
-							return super.buildResult(absPath.getAncestor(1));
-						}
+					int levelsUp = getLevelsUp(absPath, itemId);
+					if (levelsUp > 0) {
+						return super.buildResult(absPath.getAncestor(levelsUp));
 					}
 				}
 				// Reached for ordinary nodes and for version storage nodes that could not be
@@ -256,15 +204,64 @@
 				// jcr:content and its last segment is something else, skip two levels
 				// (/a/jcr:content/jcr:data to /a); otherwise skip one. The recursion repeats until
 				// an ancestor resolves.
-				if (path.contains("jcr:content")) {
-					String tmpResult = path.substring(path.lastIndexOf('/') + 1, path.length());
-					if (!tmpResult.equals("jcr:content")) {
-						return buildResult(absPath.getAncestor(2));
-					}
-
-				}
-				return buildResult(absPath.getAncestor(1));
-			}
+				boolean belowContent = isContentPath(absPath) && !absPath.getString().endsWith(CONTENT_NAME);
+				return buildResult(absPath.getAncestor(belowContent ? 2 : 1));
+			}
+		}
+
+		/**
+		 * Returns the id of a node unchanged, and for a property the id of its parent node.
+		 */
+		private NodeId getOwningNodeId(ItemId id) {
+			return id.denotesNode() ? (NodeId) id : ((PropertyId) id).getParentId();
+		}
+
+		/**
+		 * Maps an item under /jcr:system/jcr:versionStorage to the live node it was versioned
+		 * from. A property is mapped through the node that holds it. Returns null, after logging
+		 * an error, when that node is of a type that refers to no live node.
+		 */
+		private NodeId getLiveNodeId(ItemId id) throws RepositoryException {
+			NodeImpl node = session.getNodeById(getOwningNodeId(id));
+			String liveId = null;
+
+			if (node instanceof Version) {
+				liveId = getFrozenUuid(node.getNode("jcr:frozenNode"));
+			} else if (node instanceof VersionHistory) {
+				liveId = ((VersionHistory) node).getVersionableIdentifier();
+			} else if (node.isNodeType("nt:frozenNode")) {
+				// frozen content is judged by its enclosing node
+				boolean isContent = node.getName().equals("jcr:content");
+				liveId = getFrozenUuid(isContent ? node.getParent() : node);
+			}
+
+			if (liveId == null) {
+				log.error("Invalid nodetype in version storage " +
+					node.getPath() + ", node type " + node.getPrimaryNodeType().getName());
+				return null;
+			}
+			return new NodeId(liveId);
+		}
+
+		private String getFrozenUuid(Node frozenNode) throws RepositoryException {
+			return frozenNode.getProperty("jcr:frozenUuid").getString();
+		}
+
+		/**
+		 * True when jcr:content occurs anywhere in the path.
+		 */
+		private boolean isContentPath(Path absPath) {
+			return absPath.getString().contains(CONTENT_NAME);
+		}
+
+		/**
+		 * Number of levels from an item outside version storage up to the node it is evaluated
+		 * on: one for a property, and one more when the path contains jcr:content. So
+		 * /a/jcr:content and /a/jcr:content/jcr:data are both evaluated on /a.
+		 */
+		private int getLevelsUp(Path absPath, ItemId id) {
+			int levels = id.denotesNode() ? 0 : 1;
+			return isContentPath(absPath) ? levels + 1 : levels;
 		}
 
 		/**
